Creating a timeline effect sets its start state in two ways. The defaults for in time, out time, track and the clip flag sit on the field declarations, while the longer constructor sets the same values again from its arguments. Give the start state a single setup path with the defaults stated once, so the two constructors cannot drift apart. Effects must start exactly as they do today.

The four fields for in time, out time, track index and the clip flag each carry an explicit initialiser of 0 or false. The one-argument constructor only calls super(name), so it depends on those initialisers, and its comment says as much. The five-argument constructor also calls super and then assigns from its arguments, so for that route the initialisers write values that are overwritten at once. The same start state therefore has two sources, and a setup step added to one constructor would not reach the other.

I want the one-argument constructor to delegate to the five-argument one and pass the defaults. The reverse, with the long constructor calling the short one and then assigning, would keep the double write and leave the defaults on the fields. A separate init method would be worse, since a subclass could call it again later. Delegation also leaves one call to super. Bare zeros in the delegating call would be hard to read, because three of them would stand side by side with different meanings, so the time and track defaults get private named constants that take over the existing comments. The flag stays a plain false.

Take the one-argument form with the name "fx". Today the initialisers leave in time 0, out time 0, track 0 and flag false. Afterwards the same name goes through the long constructor with 0, 0, 0 and false, and the state is the same. Take the long form with "fx", 1000, 5000, 2 and true. Today in time, out time and track are first written as 0 and then become 1000, 5000 and 2. Afterwards they are written once, with the same final values.

Order of initialisation is the point that needs care. Field initialisers run after the superclass constructor returns, and so do the assignments in the long constructor. If the superclass constructor ever reached one of these fields through an overridden method, the value would still be replaced afterwards on both routes, as it is now. If some code builds objects without running a constructor, the plain fields still hold 0 and false, because those are the language defaults for these types. The fields stay protected with the same names and types, which matters because captions and stickers extend this class.

Both constructor signatures keep their parameter types and order, so existing super calls compile as before. I also rename the first parameter of the long constructor from type to name, since its comment already has to explain that it becomes the effect name; Java arguments are positional, so no caller notices. The comment about field defaults would become false and has to be reworded. A test should build one effect through each constructor, checking that the short form gives 0, 0, 0 and false, and that the long form returns distinct values for in time, out time and track, so that swapped arguments would show up.

@@ -10,13 +10,19 @@
     /**
      * In and out times default to 0, an empty span, until set.
      */
-    protected long mInTime = 0;
-    protected long mOutTime = 0;
+    private static final long DEFAULT_TIME = 0;
     /**
      * Effects sit on track 0 by default.
      */
-    protected int mTrackIndex = 0;
-    protected boolean mIsUseAllClipExceptTail = false;
+    private static final int DEFAULT_TRACK_INDEX = 0;
+
+    /**
+     * The start values of these four fields come from the constructors.
+     */
+    protected long mInTime;
+    protected long mOutTime;
+    protected int mTrackIndex;
+    protected boolean mIsUseAllClipExceptTail;
     /**
      * getSatisticsMaps recreates this map if it becomes null, so callers never get null.
      */
@@ -29,18 +35,18 @@
     private boolean mIsNeedFixTimeline = false;
 
     /**
-     * Leaves times, track and flags at their field defaults.
+     * Starts with the default times and track, and with isUseAllClipExceptTail off.
      */
     public BaseVideoTimelineEffect(String name) {
+        this(name, DEFAULT_TIME, DEFAULT_TIME, DEFAULT_TRACK_INDEX, false);
+    }
+
+    /**
+     * Every effect is set up here, the shorter constructor only fills in the defaults.
+     */
+    public BaseVideoTimelineEffect(String name, long inTime, long outTime,
+                                   int trackIndex, boolean isUseAllClipExceptTail) {
         super(name);
-    }
-
-    /**
-     * The first argument becomes the effect name.
-     */
-    public BaseVideoTimelineEffect(String type, long inTime, long outTime,
-                                   int trackIndex, boolean isUseAllClipExceptTail) {
-        super(type);
         mInTime = inTime;
         mOutTime = outTime;
         mTrackIndex = trackIndex;
